When the personal TTS service on the device does not recognise one of the calls the client makes, for example because it is an older build without `updateConfig` or `startSynthesis`, the proxy in PersonTtsService2 silently carries on. It reads an empty reply as success and the listener never hears back. Callers need a way to register a fallback implementation of the interface that takes over any call the remote service does not handle. When no fallback is registered, behaviour must stay exactly as it is today.

Each of the six proxy methods in `Stub.Proxy2` follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls `remote.transact` with a fixed code (1 for `setOptions`, 2 for `synthesizeText`, 3 for `stopSynthesis`, 4 for `destroyEngine`, 5 for `startSynthesis`, 6 for `updateConfig`), then calls `obtain2.readException()` and recycles both parcels in a `finally`. The result of `transact` is checked, but the branch taken on `false` only assigns `Stub.DEFAULT_CODE` to a local `defaultCode` that nothing reads. The failure path is effectively empty.

`transact` returns false when the receiving side's `onTransact` does not know the code. That is exactly what happens when the installed service is older than the interface the client was built against. In that case the reply parcel probably stays empty. `readException` then reads a zero header and raises nothing, so the method returns normally. Take a client calling `updateConfig(bundle, listener)` against a service that only knows codes 1 to 5. Transact code 6 returns false, the dead branch runs, `readException` passes, and the caller believes the configuration was applied while the listener never fires. The same happens for `startSynthesis` with code 5 against an even older service.

The unused `DEFAULT_CODE` assignment looks like the remains of the usual answer to this: a process-wide default implementation of the interface that the proxy hands the call to when the remote side rejects the code. I want to restore that properly. The caller registers an object implementing `PersonTtsService2`, for example one that synthesises locally or one that reports an error to the listener. Every proxy method then routes to it on a `false` transact instead of pretending success.

I considered the alternative of throwing a `RemoteException` on a `false` transact. That changes what callers get today. `PersonalTtsClient` calls `engine.setOptions(params, engineSession)` and would suddenly see an exception where it currently sees a normal return, and every caller would need new handling. I also considered giving each method a boolean result. That breaks the interface signatures that `PersonalTtsSdkProxy` implements and delegates one to one. A registered fallback changes nothing for anyone who does not register one, and it keeps all signatures intact, so it is the least disruptive option that still fixes the silent failure.

The registration lives on `Stub` as a private static field, with a static setter and getter next to `asInterface`. `Proxy2` is nested inside `Stub`, so every proxy method can reach the getter as `Stub.getDefaultImpl()` without new imports. I make the field `volatile`: registration typically happens on the main thread, while binder calls may come from worker threads, and a proxy method must see a fully registered object. The setter synchronises on `Stub.class` so that two racing registrations cannot both win.

The setter rejects a second registration with an `IllegalStateException`. Silently replacing a fallback that another part of the app relies on would be a hard bug to trace, and a single owner is the expected use. With no fallback registered yet, a `null` argument returns `false` and leaves the field untouched, so `true` means a fallback is now in place. There is deliberately no way to unregister. A fallback is meant to cover a missing capability of the service for the life of the process, not to toggle per call.

In each proxy method, the `false` branch now reads the current fallback into a local. If it is non-null, it calls the same method on it with the same arguments and returns. Returning from inside the `try` still runs the `finally`, so both parcels are recycled exactly as before. Skipping `readException` is correct in that path because the reply parcel carries nothing from the remote side. Any `RemoteException` or runtime exception the fallback throws propagates to the caller unchanged, which is the natural contract: the fallback stands in for the remote call.

If no fallback is registered, the branch falls through to `readException` exactly as the current lines do, so the result for the unregistered case is identical. That matters for `PersonalTtsClient`, which only calls `asInterface` and `setOptions`. It keeps getting a `Proxy2` and the same behaviour until someone opts in. `PersonalTtsSdkProxy` implements the interface and forwards each method to its delegate. It is unaffected because the interface itself does not change, and it could even serve as a fallback by wrapping another implementation.

Taking the fallback methods one by one: `destroyEngine` takes no arguments and forwards none. `stopSynthesis` forwards `appId`. `synthesizeText` forwards `appId`, `text`, `voiceName` and `synthesisListener` in that order. `setOptions` forwards the original `map` and `personalTtsResultListener`, not the binder cast, so a fallback receives the same listener object the caller passed. `startSynthesis` and `updateConfig` forward the original `bundle` and `synthesisListener`. The bundle was only written into the parcel by `writeToParcel`, not consumed, so passing it on is safe.

There is one subtle point in `setOptions`. The map is written through a lambda that captures `obtain`, and the fallback call happens after that write. The map object is only read by `forEach`, so the fallback still sees the caller's entries unchanged. `synthesizeText` already ends its `try` with an explicit `return`. The new early return sits before `readException` and does not interfere with it.

One edge case is worth naming: a caller could register as fallback a `Proxy2` built over the very same binder. On an unknown code it would loop into itself until the stack overflows. I do not guard against this, because there is no cheap, correct test for "same remote" at registration time, and such a registration makes no sense. The comment on the setter states what the fallback is for, which should steer people away from it. A proxy over a different, newer service binder is legitimate and works.

The `DEFAULT_CODE` constant stays public on `Stub`. Code elsewhere may read it, and removing it would not serve the task. Only the dead local assignments that referenced it go away, since they become meaningless once the branch does real work. The interface token string, the transaction codes and the parcel layout stay exactly as they are, so nothing about the wire protocol with the service changes.

A test should pin down four behaviours. First, with a mocked `IBinder` whose `transact` returns false for code 6 and a registered fallback, `updateConfig(bundle, listener)` reaches the fallback exactly once with the same bundle and listener, and both parcels are still recycled. Second, with `transact` returning true, the fallback is never called even though it is registered. Third, with no fallback registered and `transact` returning false, the method returns normally just as it does today. Fourth, a second `setDefaultImpl` call throws `IllegalStateException`, and `setDefaultImpl(null)` on a fresh state returns `false` while `getDefaultImpl()` stays `null`.

Since the field is static, those tests need to reset it between cases, probably through reflection or by running each scenario in its own class loader. That is a cost of the process-wide design, and I accept it in exchange for keeping every existing signature untouched.

@@ -31,6 +31,28 @@
             return stub;
         }
 
+        private static volatile PersonTtsService2 sDefaultImpl;
+
+        // Registers an implementation that takes over a call whenever the remote
+        // service does not handle its transaction code, e.g. an older service.
+        // Returns false for a null implementation; may be set only once.
+        public static boolean setDefaultImpl(PersonTtsService2 impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static PersonTtsService2 getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
 
         public static final class Proxy2 implements unnamed.PersonTtsService2 {
             public IBinder remote;
@@ -53,7 +75,11 @@
                     }
                     obtain.writeStrongBinder((SynthesisListener.SynthesisListenerStub)synthesisListener);
                     if (!remote.transact(5, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        PersonTtsService2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.startSynthesis(bundle, synthesisListener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -74,7 +100,11 @@
                 try {
                     obtain.writeInterfaceToken("com.hihonor.voicekit.personaltts.service.IPersonTts");
                     if (!remote.transact(4, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        PersonTtsService2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.destroyEngine();
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -97,7 +127,11 @@
                     }
                     obtain.writeStrongBinder((SynthesisListener.SynthesisListenerStub)synthesisListener);
                     if (!remote.transact(6, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        PersonTtsService2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.updateConfig(bundle, synthesisListener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -127,7 +161,11 @@
                     }
                     obtain.writeStrongBinder(obj);
                     if (!remote.transact(1, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        PersonTtsService2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setOptions(map, personalTtsResultListener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -144,7 +182,11 @@
                     obtain.writeInterfaceToken("com.hihonor.voicekit.personaltts.service.IPersonTts");
                     obtain.writeString(appId);
                     if (!remote.transact(3, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        PersonTtsService2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopSynthesis(appId);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -164,7 +206,11 @@
                     obtain.writeString(voiceName);
                     obtain.writeStrongBinder((SynthesisListener.SynthesisListenerStub)synthesisListener);
                     if (!remote.transact(2, obtain, obtain2, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        PersonTtsService2 fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.synthesizeText(appId, text, voiceName, synthesisListener);
+                            return;
+                        }
                     }
                     obtain2.readException();
                     return;
